In a shared roster, a duty that runs past midnight shows only two clock times, so an overnight flight can look as if it ends before it starts. Mark the end time with how many days it falls from the start day; same-day duties should look as they do now.

For every duty type except ALL_DAY_OFF, the row formats the stored start and end through simpleDateFormatTime and writes the results into tvFrom and tvTo. The constant behind it is TIME_FORMAT, so the output is probably hours and minutes with no date. Nothing in the row compares the two dates, so the day change is lost. With the zone at UTC, a duty from 22:40 on 5 March to 06:10 on 6 March reads 22:40 and 06:10, exactly like one whose end is wrong.

The marker has to follow the same pair of fields and the same zone as the displayed clock times, otherwise it could contradict them. I therefore pick the UTC or local strings once, keep both converted dates, and derive both the texts and the marker from them. Putting a full date into the row would also work, but it makes every row longer for the sake of the overnight ones. A short signed number after the end time is enough and needs no translation.

Comparing Calendar.DAY_OF_YEAR is tempting but fails at new year, where 31 December to 1 January gives a large negative number. Subtracting the instants and dividing by a day fails too: 22:40 to 06:10 is seven and a half hours, so zero days. Instead I shift each instant by the zone's own offset at that instant, divide down to a day number, and subtract. This also holds across a daylight saving change.

The March duty then reads 22:40 and 06:10 +1, while 08:00 to 11:30 on one day keeps its plain 11:30. An end at exactly midnight gets +1, which is right because it belongs to the next date. With local times, a flight over the date line can land on the previous date, so a negative difference is shown as -1 and not hidden. Tests should pin down the same-day, overnight, year-end and previous-date cases, plus a zone other than UTC. The width of the end time view still has to be checked against the longer text.

@@ -151,13 +151,10 @@
         if (event.getDutyType() != DutyType.ALL_DAY_OFF) {
             // Both fields are converted with the same display zone; the preference only chooses
             // which pair of stored times is read.
-            if (!isLocal) {
-                holder.tvFrom.setText(simpleDateFormatTime.format(DateUtils.convertDbDateTimeToDate(event.getStartUTC(),timeZone)));
-                holder.tvTo.setText(simpleDateFormatTime.format(DateUtils.convertDbDateTimeToDate(event.getEndUTC(),timeZone)));
-            } else {
-                holder.tvFrom.setText(simpleDateFormatTime.format(DateUtils.convertDbDateTimeToDate(event.getStartLocal(),timeZone)));
-                holder.tvTo.setText(simpleDateFormatTime.format(DateUtils.convertDbDateTimeToDate(event.getEndLocal(),timeZone)));
-            }
+            Date start = DateUtils.convertDbDateTimeToDate(isLocal ? event.getStartLocal() : event.getStartUTC(), timeZone);
+            Date end = DateUtils.convertDbDateTimeToDate(isLocal ? event.getEndLocal() : event.getEndUTC(), timeZone);
+            holder.tvFrom.setText(simpleDateFormatTime.format(start));
+            holder.tvTo.setText(simpleDateFormatTime.format(end) + getDayMarker(start, end));
         }
         if (event.getDutyType() == DutyType.FLIGHT) {
             // For flights the title is the description after its first colon, trimmed, e.g. "AB:
@@ -227,6 +224,18 @@
     @Override
     public int getItemCount() {
         return mEvents.size();
+    }
+
+    /**
+     * Returns the calendar days from start to end in the display zone as a signed suffix, e.g.
+     * " +1" or " -1", and "" when both fall on the same day.
+     */
+    private String getDayMarker(Date start, Date end) {
+        long dayMillis = 24 * 60 * 60 * 1000L;
+        long startDay = (start.getTime() + timeZone.getOffset(start.getTime())) / dayMillis;
+        long endDay = (end.getTime() + timeZone.getOffset(end.getTime())) / dayMillis;
+        long days = endDay - startDay;
+        return days == 0 ? "" : (days > 0 ? " +" : " ") + days;
     }
 
     public class EventViewHolder extends RecyclerView.ViewHolder {
